The preferences remember which song was played last, but not how far into it the listener got. After the app restarts, the last song can be shown and started again, yet it always begins from the start, even when the listener was halfway through a long track. We want the playback position of the last played song to survive restarts. It should belong to that song only: a position must never carry over to a different song. A song that had practically finished should start from the beginning again rather than resume in its final seconds.

Today the class keeps one first-launch flag and four fields for the last played song: name, artist, uri and an art clip id, under keys such as lastPlayedSongUri and lastPlayedSongArtClip. saveTheLastPlayedSong writes those four with apply, and getLastSavedModel reads them back into a fresh SongsModel, with empty strings and -1 standing in for missing keys. Nothing records a position within the song. Whoever restores the last song therefore has no choice but to start it at zero.

The natural home for the position is this class, next to the song it belongs to, stored under its own keys in the same commonSharedPref file. I do not want to widen SongsModel or the signature of saveTheLastPlayedSong. The model's constructor takes exactly the four values, and code elsewhere calls saveTheLastPlayedSong with four arguments whenever the current song changes. The position changes far more often than the song does, so it also needs its own write path. Rewriting name, artist and art clip on every progress tick would be wasteful.

So I add two keys, lastPlayedSongPosition and lastPlayedSongDuration, and three public methods. saveLastPlayedPosition takes a song uri, a position and a duration in milliseconds. getLastPlayedPosition returns where to resume. clearLastPlayedPosition forgets the position but keeps the song. Callers will have to use these names, and that is the whole point of the feature. Existing callers keep working unchanged, because the four song keys, their defaults and getLastSavedModel stay as they are.

The most important rule is that a position must never outlive its song. I enforce it in two places. First, saveTheLastPlayedSong compares the incoming songUri with the uri already stored. When they differ, or when songUri is null, it writes 0 for both position and duration in the same editor, so one apply commits the new song and the reset together. When the same song is saved again, for example when playback of the restored song resumes, the position is left alone. Second, saveLastPlayedPosition only writes if its songUri equals the stored lastPlayedSongUri and that stored value is not empty. A progress update that arrives late for a song that has just been replaced is ignored instead of being attached to the new song. The method returns a boolean so a caller can tell whether the position was kept.

Ordering between the two writes matters. Both use apply, and apply updates the in-memory map at once, even though the disk write happens later. After saveTheLastPlayedSong returns, a following saveLastPlayedPosition already reads the new uri and accepts its position. I keep apply rather than commit for the position, like the last-song write. It is called often and should not block the calling thread.

I also store the duration because of songs that had almost ended. If the app is closed in the last second of a track, resuming there just plays a moment of silence or the fade-out. getLastPlayedPosition returns 0 when the duration is known (greater than zero) and duration minus position is at most FINISHED_MARGIN_MS, which I set to 3000. When the duration is unknown and stored as 0, there is no end to compare against, and the saved position is returned as it is. A stored position of 0 or less also returns 0.

Inputs get clamped before storing. A negative position or duration becomes 0. When the duration is known, a position beyond it is cut down to the duration, which the end check then turns into a restart. Existing installs have neither key, and getLong defaults them to 0, so upgraded users simply resume from the start the first time, which matches today's behaviour.

Two examples. The stored uri is "/a.mp3", and saveLastPlayedPosition("/a.mp3", 45000, 200000) is called. Today there is nothing to call, and a restored song starts at 0. With the change, the call returns true and getLastPlayedPosition gives 45000. If the call is instead ("/a.mp3", 198500, 200000), the gap is 1500, which is within 3000, so getLastPlayedPosition gives 0. Calling saveTheLastPlayedSong with "/b.mp3" afterwards resets both values to 0. A later saveLastPlayedPosition("/a.mp3", 60000, 200000) then returns false and stores nothing.

I considered writing the position into the existing editor field that the constructor creates, the one setFirstTimeLaunch uses. But saveTheLastPlayedSong already opens a local editor from sharedPreferences each time, and the static sharedPreferences is what every instance actually shares. So the new methods follow that local-editor pattern. I also considered keying positions per uri so every song remembers its own place. That would grow the file without bound, and the request is only about the last song.

The comments need updating. The header comment says the class stores a first-launch flag and the four fields of the last played song, so it must also mention the position. The javadoc of saveTheLastPlayedSong should explain that switching songs resets the saved position. The note that artClip must be non-null still holds and stays.

A test should pin down several things: a position is saved and read back for the current song; it is rejected for another uri; it is reset when saveTheLastPlayedSong switches songs; it is kept when the same song is saved again; the near-end case returns 0; and a fresh preferences file returns 0. The existing assertions on getLastSavedModel, including the empty model after resetting prefManager, should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the commonSharedPref preferences file in one shared PrefManager that stores a first-launch
- * flag and the four fields of the last played song. getInstance(Context) must run before the
+ * flag, the four fields of the last played song, and how far into that song playback got.
+ * getInstance(Context) must run before the
  * no-argument getInstance, which otherwise returns null; MusicMediaHelper.onCreate checks for that
  * case.
  */
@@ -33,6 +34,14 @@
     private static final String lastPlayedSongArtistName = "lastPlayedSongArtistName";
     private static final String lastPlayedSongUri = "lastPlayedSongUri";
     private static final String lastPlayedSongArtClip = "lastPlayedSongArtClip";
+    private static final String lastPlayedSongPosition = "lastPlayedSongPosition";
+    private static final String lastPlayedSongDuration = "lastPlayedSongDuration";
+
+    /**
+     * A saved position this close to the known end of the song counts as finished, so resuming
+     * starts the song again instead of playing its last moments.
+     */
+    private static final long FINISHED_MARGIN_MS = 3000;
 
     public PrefManager(Context context){
         _context = context;
@@ -69,11 +78,20 @@
     }
 
     /**
-     * artClip must be non-null, because it is unboxed for putLong.
+     * artClip must be non-null, because it is unboxed for putLong. Saving a song whose uri differs
+     * from the stored one resets the saved position, while saving the same song again keeps it.
      */
     public void saveTheLastPlayedSong(String songName,String artistName,String songUri,Long artClip){
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
+
+        // A different song starts from the beginning, so the position saved for the previous one
+        // must not carry over to it.
+        String previousUri = sharedPreferences.getString(lastPlayedSongUri,"");
+        if(songUri == null || !songUri.equals(previousUri)){
+            editor.putLong(lastPlayedSongPosition,0);
+            editor.putLong(lastPlayedSongDuration,0);
+        }
 
         editor.putString(lastPlayedSongName,songName);
         editor.putString(lastPlayedSongArtistName,artistName);
@@ -100,4 +118,57 @@
 
     }
 
+    /**
+     * Records how far into the last played song playback got, in milliseconds. The position is
+     * kept only when songUri is the song stored by saveTheLastPlayedSong, so a late call for a song
+     * that has already been replaced cannot attach its position to the new one. Returns whether
+     * the position was kept.
+     */
+    public boolean saveLastPlayedPosition(String songUri,long positionMs,long durationMs){
+        String savedUri = sharedPreferences.getString(lastPlayedSongUri,"");
+        if(songUri == null || savedUri.isEmpty() || !songUri.equals(savedUri)){
+            return false;
+        }
+        long duration = Math.max(durationMs,0);
+        long position = Math.max(positionMs,0);
+        if(duration > 0 && position > duration){
+            position = duration;
+        }
+
+        SharedPreferences.Editor editor;
+        editor = sharedPreferences.edit();
+        editor.putLong(lastPlayedSongPosition,position);
+        editor.putLong(lastPlayedSongDuration,duration);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Where playback of the last played song should resume, in milliseconds. Gives 0 when nothing
+     * was saved, and also when the saved position lies within FINISHED_MARGIN_MS of the known end,
+     * since the song had as good as finished. An unknown duration of 0 skips that end check.
+     */
+    public long getLastPlayedPosition(){
+        long position = sharedPreferences.getLong(lastPlayedSongPosition,0);
+        long duration = sharedPreferences.getLong(lastPlayedSongDuration,0);
+        if(position <= 0){
+            return 0;
+        }
+        if(duration > 0 && duration - position <= FINISHED_MARGIN_MS){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the saved position while keeping the last played song itself.
+     */
+    public void clearLastPlayedPosition(){
+        SharedPreferences.Editor editor;
+        editor = sharedPreferences.edit();
+        editor.remove(lastPlayedSongPosition);
+        editor.remove(lastPlayedSongDuration);
+        editor.apply();
+    }
+
 }
